When an automatic check finds a newer version and the server asks for a prompt, the update dialog offers only "去更新" and "取消". A user who doesn't want that version gets the same dialog at every later check. Let the user skip the offered version from the automatic prompt, and remember the choice across restarts. A different version must still be offered, a check with alwaysShowDialog must still show a skipped version, and the returned value must not change.

In showAppUpdateDialog, the dialog appears when newer is true and either alwaysShowDialog or info.tipsStatus == true holds. Nothing in that condition depends on what the user answered before. The negative button "取消" has a null listener, so it closes the dialog and leaves no trace. As long as the server keeps tipsStatus true and the user stays on the old version, every check without alwaysShowDialog brings the same question back.

The missing piece is a remembered answer. I could make "取消" itself mean "do not ask again", but people also press it to say "not now", and they would silently lose later reminders. A separate neutral button, "跳过此版本", keeps both meanings apart and leaves the two existing buttons as they are. Keeping the answer in a property would stop the prompt only until the process ends, so I store it in SharedPreferences, which I can open from the activity that is already at hand. A small private class, SkippedUpdate, holds the file name, the key and the two operations, so the dialog code only asks isSkipped and calls skip.

Take an installed versionCode of 10 and an info.versionCode of 12, with tipsStatus true and alwaysShowDialog false. Today newer is true and the dialog is shown at each such call, whatever was pressed before. With the new condition the first call still shows it, now with three buttons. If the user presses "跳过此版本", 12 is stored, isSkipped(12) is true at the next call, and no dialog appears. If the server then announces 13, the stored 12 does not match and the dialog is back.

I compare for equality instead of suppressing everything up to the stored code. The button speaks of this version only, so if the server withdraws 12 and offers 11, that is a different offer and the user should see it. One stored number is enough, because skipping another version simply replaces it. When nothing is stored, the default is -1, which doesn't match the 0 that a missing info.versionCode falls back to, nor any ordinary version code. I convert the code with toLong() so that it fits the stored type.

The skip must not affect a check with alwaysShowDialog, which is probably the one a user starts by hand. The skip test therefore sits only on the tipsStatus side of the condition, and alwaysShowDialog still wins. I also leave the neutral button out of that dialog, since its job is to silence the automatic prompt. The "已是最新版本" toast depends on newer and not on the skip. The function keeps reporting whether a newer version exists, so a caller still gets true for a skipped version. The KDoc needs a sentence on this, because it describes when the version is offered.

A test should pin down that skipping 12 suppresses the automatic dialog for 12 while the result stays true, and that 13 is offered again. It should also check that alwaysShowDialog shows 12 after it was skipped, without the neutral button, and that "取消" stores nothing. Creating the dialog a second time with a fresh SkippedUpdate would cover the persistence.

@@ -1,6 +1,7 @@
 package com.welsalia.common
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import android.app.AlertDialog
 import com.welsalia.common.data.bean.User
@@ -35,20 +36,45 @@
 internal fun notifyPayFailure(callback: (Boolean, String) -> Unit, e: Exception) = callback(false, e.message ?: "支付失败")
 
 /**
+ * Remembers, across restarts, the one version that the user chose to skip in the update dialog.
+ * Any other version is still offered.
+ */
+private class SkippedUpdate(context: Context) {
+    private val preferences = context.getSharedPreferences("skipped_app_update", Context.MODE_PRIVATE)
+
+    fun isSkipped(versionCode: Long): Boolean = preferences.getLong(KEY_VERSION_CODE, NONE) == versionCode
+
+    fun skip(versionCode: Long) {
+        preferences.edit().putLong(KEY_VERSION_CODE, versionCode).apply()
+    }
+
+    private companion object {
+        const val KEY_VERSION_CODE = "version_code"
+        const val NONE = -1L
+    }
+}
+
+/**
  * Offers a newer version (the server's update info) in a dialog; with alwaysShowDialog, says so
- * when the installed one is the newest. Returns whether a newer version exists.
+ * when the installed one is the newest. Without alwaysShowDialog, the user can skip the offered
+ * version, which is then not offered again. Returns whether a newer version exists, skipped or not.
  */
 internal fun showAppUpdateDialog(app: AHZYApplication, alwaysShowDialog: Boolean, activity: Activity?): Boolean {
     val info = AhzyLib.mUpdateInfo ?: return false
     val newer = (info.versionCode ?: 0) > app.versionCode
     if (activity == null) return newer
-    if (newer && (alwaysShowDialog || info.tipsStatus == true)) {
-        AlertDialog.Builder(activity)
+    val offeredVersion = (info.versionCode ?: 0).toLong()
+    val skippedUpdate = SkippedUpdate(activity)
+    if (newer && (alwaysShowDialog || (info.tipsStatus == true && !skippedUpdate.isSkipped(offeredVersion)))) {
+        val builder = AlertDialog.Builder(activity)
                 .setTitle("发现新版本 ${info.versionName ?: ""}")
                 .setMessage(info.content ?: "")
                 .setPositiveButton("去更新") { _, _ -> AhzyLib.gotoAppStore(activity) }
                 .setNegativeButton("取消", null)
-                .show()
+        if (!alwaysShowDialog) {
+            builder.setNeutralButton("跳过此版本") { _, _ -> skippedUpdate.skip(offeredVersion) }
+        }
+        builder.show()
     } else if (!newer && alwaysShowDialog) {
         Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
     }
